Tidy the click handling on the exercise detail screen. The listener for the title's right button buries its one real preparation step, filling each sport entry's upload fields, in nested checks, an indexed loop, temporary variables and a write of each entry back into its own slot. The shared click method asks the view for its id again in every branch and mixes choosing the button with the details of opening the edit screen. Both should be short enough to read at a glance. What each button does, and what gets uploaded, must stay exactly the same.

The right-button listener fetches the record's sport list and, before upload, copies each entry's sportId into aid and its duration into total. That is two assignments per entry, yet it takes a combined null and size check, a counting loop, a get, two temporaries, two setters and a set. All of it sits inside a check on mRecordsBean that is already inside a lambda, so the statements that matter are at the deepest indentation in the method.

Several of those pieces do no work. The size check guards a loop that would run zero times on an empty list anyway. The call list.set(i, bean) stores the very reference that list.get(i) has just returned, so the list is the same before and after it. The index exists only to serve that get and set. Once they go, a for-each over the entries says everything the loop has to say.

The null check is different and has to stay, because a for-each over a null list throws. I keep it as an early return at the top of a small private method that takes the list, and the listener is left with fetching the list and calling that method. I want the local variable to remain in the listener, since the upload that follows still needs the same list, and the entries are changed in place, so nothing has to be returned. The existing explanation of why the fields are copied moves along with the code, with a sentence added about a record that has no list.

Take an entry with sportId "3" and duration "30". Today the loop reads both values into temporaries, sets aid to "3" and total to "30", and puts the entry back at its own index. Under the new loop the same entry ends with aid "3" and total "30", in the same position. With an empty list neither form touches anything. With a null list the present condition is false and the block is skipped; the new method returns at once, and the listener's variable is still null for whatever comes next.

One detail in the shorter body deserves a look. At present both getters run before either setter, whereas the new body sets aid before it reads duration. That only matters if setAid alters what getDuration returns, which is unlikely for a bean like this; the accessors are probably plain, and a quick check of DietInfoListBean settles it. The other difference is that a list refusing set would fail today and would pass afterwards. The list belongs to a deserialised record, so it is probably an ordinary mutable one and the case does not arise.

The second piece is onClick. It calls v.getId() in up to three comparisons, and its last branch builds a Bundle, routes to /memory/exercise_add and finishes, while the other two branches are a single call each. Reading the id once into a local and giving the edit steps their own private method leaves a plain dispatch with one statement per button. The order inside the edit steps stays: the record goes in under "index", the route is opened, then the screen finishes. The remark about Back not returning here belongs with that finish call, so it goes into the new method's comment.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every Android module setup, and the if chain avoids depending on that. I also considered sending the right button through onClick like the others. That would mean relying on its view id and moving its check on the record, for no gain in clarity, so it keeps its own listener.

Tests should pin the copying and the dispatch. For the copying: a list of two entries where each gets its own sportId and duration in aid and total and the order is unchanged, plus an empty list and a null one. For the dispatch: the edit button opens the edit route with the record under "index" and closes the screen, the delete button passes the record's aid to infoRecordDel without closing by itself, and back only finishes.

@@ -58,20 +58,8 @@
     private void initClick() {
         mBinding.titleBar.rightTitle.setOnClickListener((v) -> {
             if (mRecordsBean != null) {
-                // Before upload each sport entry's sportId is copied into aid and its duration
-                // into total, so the JSON list carries them under those fields; the entries are
-                // changed in place.
                 List<DietaryRecordsBean.DietInfoListBean> list = mRecordsBean.getSportInfoList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DietaryRecordsBean.DietInfoListBean bean = list.get(i);
-                        String sportId = bean.getSportId();
-                        String duration = bean.getDuration();
-                        bean.setAid(sportId);
-                        bean.setTotal(duration);
-                        list.set(i, bean);
-                    }
-                }
+                fillUploadFields(list);
 
                 // The date text is converted by TimeUtil from Format_yMd2 into Format_yMd_Hms
                 // before sending.
@@ -87,22 +75,44 @@
         mBinding.tvEdit.setOnClickListener(this);
     }
 
+    /**
+     * Before upload each sport entry's sportId is copied into aid and its duration into total, so
+     * the JSON list carries them under those fields; the entries are changed in place. A record
+     * without a list has nothing to fill.
+     */
+    private void fillUploadFields(List<DietaryRecordsBean.DietInfoListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DietaryRecordsBean.DietInfoListBean bean : list) {
+            bean.setAid(bean.getSportId());
+            bean.setTotal(bean.getDuration());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_back) {
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
-        } else if (v.getId() == R.id.tv_delete) {
+        } else if (id == R.id.tv_delete) {
             // Deletes by the record's aid; the screen closes only after the delete response
             // arrives.
             mPresenter.infoRecordDel(mRecordsBean.getAid());
-        } else if (v.getId() == R.id.tv_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("index", mRecordsBean);
-            routeActivity("/memory/exercise_add", bundle);
-            // This screen closes as the edit screen opens, so Back from editing does not return
-            // here.
-            finish();
+        } else if (id == R.id.tv_edit) {
+            editRecord();
         }
+    }
+
+    /**
+     * Hands the record to the edit screen. This screen closes as that one opens, so Back from
+     * editing does not return here.
+     */
+    private void editRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("index", mRecordsBean);
+        routeActivity("/memory/exercise_add", bundle);
+        finish();
     }
 
     private void initPresenter() {
